The invoice request form sends what the user typed exactly as typed. Stray spaces around the invoice title, taxpayer number or mailing address reach the server unchanged. A phone number typed in groups, like "138 0013 8000", goes out with its spaces. The submitted values should be tidied first: surrounding whitespace removed from every field, and all whitespace removed from the phone number.

Today `submit` copies four entries of the bean straight into `HttpParams`: `invoiceHead` becomes `invoiceTitle`, `TaxpayerIdNumber` becomes `taxpayerId`, `mailingAddress` becomes `expressAddress` and `contactPhone` becomes `phone`, and `invoiceContext` is always the constant 1. There is no normalisation step, so whatever the input fields hold is what the server stores. Values come from free text entry, which often picks up leading or trailing spaces. Phone numbers are commonly typed with spaces between digit groups, and the server probably expects a plain digit string for `phone`.

I want the cleanup in the presenter rather than in the activity, because the presenter is the single place that turns the bean into request parameters. The screen then keeps showing exactly what the user typed, and only the outgoing values change. The key names and the fixed `invoiceContext` stay as they are, so the request shape the server relies on is untouched. I will add two small private static helpers: one that trims, and one for the phone that strips every whitespace character with a `\s+` replace. Each field goes through its helper where it is put into the params. The comment above that block currently describes a plain mapping, so it needs a sentence about the cleanup.

Both helpers pass null through as null. A bean field that is null today is handed to `params.put` as null, and it should still reach it the same way, so null handling does not change. An all-space field trims to the empty string. That still goes out under its key, as an empty field would today, and rejecting it is left to the server or the screen. `String.trim` only removes characters up to U+0020, so a full-width space U+3000 around a value survives trimming. The phone helper's `\s` does not match it either by default. I accept that limit for now rather than hand-rolling a Unicode whitespace check. The taxpayer number only gets trimmed, not stripped of inner spaces, because I do not want to guess at its formatting rules.

For example, a bean with `invoiceHead` "  Example Co. " and `contactPhone` "138 0013 8000" currently sends `invoiceTitle` "  Example Co. " and `phone` "138 0013 8000". Afterwards it sends "Example Co." and "13800138000". An address like "Room 5, Block A " loses only its trailing space, and its inner spaces stay.

A test should build an `InvoiceApplyBean` with padded values and a spaced phone, call `submit`, and check the captured params. It should cover the trimmed title, taxpayer id and address, the digits-only phone, `invoiceContext` still 1, and a null field still arriving as null.

@@ -61,12 +61,13 @@
     public void submit(InvoiceApplyBean mBean) {
         HttpParams params = new HttpParams();
         // Maps the bean's input fields to the server's key names; invoiceContext is always sent as
-        // the fixed value 1.
-        params.put("invoiceTitle", mBean.invoiceHead);
+        // the fixed value 1. Entered text is trimmed, and the phone number loses all whitespace so
+        // grouped input such as "138 0013 8000" is sent as plain digits.
+        params.put("invoiceTitle", trimInput(mBean.invoiceHead));
         params.put("invoiceContext", 1);
-        params.put("taxpayerId", mBean.TaxpayerIdNumber);
-        params.put("expressAddress", mBean.mailingAddress);
-        params.put("phone", mBean.contactPhone);
+        params.put("taxpayerId", trimInput(mBean.TaxpayerIdNumber));
+        params.put("expressAddress", trimInput(mBean.mailingAddress));
+        params.put("phone", stripPhone(mBean.contactPhone));
         PaxOk.post(RequestUrl.sendYqApplyInvoice())
                 .params(params)
                 .execute(new JsonCallback<BaseResp<UserSubmitShowBean>>(getContext()) {
@@ -93,4 +94,19 @@
                     }
                 });
     }
+
+    /**
+     * Removes surrounding whitespace from an entered value; null stays null so the request keeps
+     * the same keys and values it had for empty fields.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from an entered phone number; null stays null.
+     */
+    private static String stripPhone(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
